The sign-in tests never show that a password mailed for one account is tied to that account, or that the login screen accepts a correct password after a refusal. They also never sign in with a password that forgot-password mailed again. Addresses in mixed case are used only for forgot-password, so nothing checks that registration and sign-in treat them as one user. The Register screen is never shown refusing a badly formed address. These are the paths people hit most often, and the tests should cover them so that breaking one of them fails the suite.

The test class drives the real screens against the shared `service` from the test base. That service's outbox maps a trimmed, lower-cased address to the last mail sent to it. The `register` helper fills and submits the Register screen without waiting. The `password` helper pulls the mailed password back out of the outbox. The first three tests build their flow from these plus the base's `type`, `click`, `toast`, `waitFor` and `open`.

What the file proves today is narrow. The happy path registers one user and signs in once. The refusal test covers bad format on the login screen, an empty password, an empty name, a duplicate address, and a password that is one character too long. Forgot-password is checked only as far as the resent mail matching the first one. Nothing ever signs in with that resent password, so a service that mailed the right text but broke the stored password would still pass.

Several behaviours a user depends on have no test. One is that a password belongs to its account: with two registered users, A's password must not open B's account. Another is that after a refusal the same login screen still accepts the right password. A test that only ever sees `MessageHelper.LoginFail` cannot tell a screen that refuses once from one that refuses forever. A third is case. The comment in the forgot-password test says the service lower-cases the mixed-case address. But registration and sign-in are never tried with two spellings of one address. If lower-casing were dropped from the duplicate check or from the login lookup, "Kiran@Mail.example" and "kiran@mail.example" would silently become two accounts, or an account the user cannot sign in to.

The Register screen's own format check is also untested. The refusal test checks "Invalid Email ID" on the login screen and, in the forgot-password test, on ForgetPassword with "meena@mail". It never checks it on Register, though the same kind of address can be typed there.

I want a small helper for sign-in. At the moment the only sign-in steps type the password and rely on whatever the address field already holds. In the first test that is deliberate, because it checks the field after pause and resume. In the refusal test it works only because "ravi@mail.example" was typed into the login screen earlier and nothing has changed it since. Each new test would have to repeat the same three steps, so a private static `signIn(login, email, password)` that types both fields and clicks `R.id.btn_login` without waiting fits the existing `register` helper. Callers then wait for whichever outcome they expect: the screen finishing, or a toast.

I leave the first test's sign-in as it is. Its point is that the address reaches the login screen without being typed there, and a helper that types the address would destroy that. The refusal test's final step does move to `signIn`, with the same address and the same nine-character password. The assertions stay identical, and the step no longer depends on what the address field happens to hold.

In the refusal test I add a Register attempt with "ravi@mail", the malformed address the forgot-password test already uses in its "meena@mail" form. Like the other local checks, the toast should be "Invalid Email ID" straight away, with no wait, and that Register screen must stay open. It goes right after the empty-name case and before the first successful registration of "ravi@mail.example". That way the duplicate check that follows still sees exactly one prior registration.

For the two-user test I register "dev@mail.example" and "isha@mail.example" and read both passwords. The passwords are generated, so in theory the two could be equal, and then the cross-user check would prove nothing. A hard assertion that they differ would make the test flaky on a collision. An `assumeFalse` on their equality skips the test in that unlikely case instead, which needs a static import from `org.junit.Assume`. JUnit is already on the path. With the current lines, Isha plus Dev's password is never tried. With the new ones it must produce `MessageHelper.LoginFail`, leave the screen unfinished, and then Isha plus her own password must finish the screen and open `home`. At that point the signed-in ID must equal the one in the shared preferences, as the first test already checks with `HelperSharedPreferences.GetUserDBID()`.

One detail of `toast()`: after the two registrations the latest toast is probably `MessageHelper.Register`. So waiting until it equals `LoginFail` is a real signal and not a leftover. The existing refusal test already relies on this pattern.

For case, a separate test registers "Kiran@Mail.example". It then tries "KIRAN@mail.Example", which must hit `MessageHelper.userAlreadyExist` and keep that Register screen open, mirroring the existing duplicate check. It then signs in as "kiran@MAIL.example" with the password read from the lower-case outbox key "kiran@mail.example", and expects home. The `password` helper's contract already says callers must pass the lower-cased form, so the key is right. The expectation that the login lookup is case-insensitive is the part this test pins down. The service probably lower-cases on lookup as it does on registration, and if it does not, this is exactly the gap the test should expose. Mixed-case addresses already pass the screens' format check, since "meena@Mail-2.example.co.in" is accepted on both Register and ForgetPassword.

The forgot-password test gains a final sign-in. Once the app has returned to `LoginActivity`, it signs in with "meena@Mail-2.example.co.in" and the password in the outbox under "meena@mail-2.example.co.in". That mail is the resent one, since the earlier one was removed. It then waits for the login screen to finish and opens home. I reuse the original `login` instance, because that is the screen the other tests sign in on. The `open(forget, LoginActivity.class)` check before it stays as it is.

The class comment describes how a test reads a password back and types it into the login screen. I extend it to say that some addresses are written in mixed case on purpose, because the tests expect the service to treat addresses without regard to case. Otherwise a later reader may "tidy" those addresses to lower case and quietly lose the coverage.

No existing assertion is dropped or weakened. The refusal test's last step asserts the same toast and the same unfinished screen. The forgot-password test keeps its equality check on the resent mail and only gains steps after it. Nothing outside this class changes. The new tests use only helpers the file already calls, the new `signIn`, and JUnit's `Assume`. A failure in any of them points at one of three things: accounts bleeding into each other, a login screen stuck after one refusal, or addresses being matched by case.

@@ -3,13 +3,15 @@
  * shared `service` from the test base, whose outbox holds each mailed password. A test first
  * registers a user so that a password is mailed, then `password` reads it back from the outbox and
  * types it into the login screen. Asserted toasts, finishing screens and opened activities show
- * whether each step was accepted.
+ * whether each step was accepted. Some addresses are written in mixed case on purpose: the
+ * service is expected to treat addresses without regard to case, in registration and sign-in alike.
  */
 package in.testskill.anilkumarbhardwaj.myexpense;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,16 @@
         return register;
     }
 
+    /**
+     * Types the address and password into the login screen and submits them without waiting, so
+     * that callers can wait either for the screen finishing or for a refusing toast.
+     */
+    private static void signIn(LoginActivity login, String email, String password) throws Exception {
+        type(login, R.id.txtEmailID, email);
+        type(login, R.id.txtPassword, password);
+        click(login, R.id.btn_login);
+    }
+
     @Test
     public void registerThenSignInOpensHomeAndIsRemembered() throws Exception {
         ActivityController<LoginActivity> start = startApp();
@@ -95,6 +107,11 @@
         assertEquals("Enter Name.", toast());
         assertFalse(noName.isFinishing());
 
+        // The Register screen checks the address format itself, as the login screen does.
+        Register badEmail = register(login, "Ravi", "ravi@mail");
+        assertEquals("Invalid Email ID", toast());
+        assertFalse(badEmail.isFinishing());
+
         // A first, successful registration, so that the identical one that follows hits the
         // service's duplicate-address check.
         waitFor(register(login, "Ravi", "ravi@mail.example")::isFinishing);
@@ -104,10 +121,31 @@
 
         // An added character makes the password nine characters long, so it can never match the
         // stored eight-character one.
-        type(login, R.id.txtPassword, password("ravi@mail.example") + "x");
-        click(login, R.id.btn_login);
+        signIn(login, "ravi@mail.example", password("ravi@mail.example") + "x");
         waitFor(() -> MessageHelper.LoginFail.equals(toast()));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefusedAndTheOwnOneSignsIn() throws Exception {
+        LoginActivity login = startApp().get();
+        waitFor(register(login, "Dev", "dev@mail.example")::isFinishing);
+        waitFor(register(login, "Isha", "isha@mail.example")::isFinishing);
+        String devs = password("dev@mail.example");
+        String ishas = password("isha@mail.example");
+        // The passwords are generated, so two equal ones would leave nothing to tell apart.
+        assumeFalse(devs.equals(ishas));
+
+        signIn(login, "isha@mail.example", devs);
+        waitFor(() -> MessageHelper.LoginFail.equals(toast()));
+        assertFalse(login.isFinishing());
+
+        // The same screen still accepts the right password after a refusal.
+        signIn(login, "isha@mail.example", ishas);
+        waitFor(login::isFinishing);
+        open(login, home.class);
+        assertTrue(Helper.getInstance().UserDbID > 0);
+        assertEquals(Helper.getInstance().UserDbID, HelperSharedPreferences.GetUserDBID());
     }
 
     @Test
@@ -135,6 +173,28 @@
         // the first.
         assertEquals(first, service.outbox.get("meena@mail-2.example.co.in"));
         open(forget, LoginActivity.class);
+
+        // The resent password is the one that signs in.
+        signIn(login, "meena@Mail-2.example.co.in", password("meena@mail-2.example.co.in"));
+        waitFor(login::isFinishing);
+        open(login, home.class);
+    }
+
+    @Test
+    public void addressesDifferingOnlyInCaseAreTheSameUser() throws Exception {
+        LoginActivity login = startApp().get();
+        waitFor(register(login, "Kiran", "Kiran@Mail.example")::isFinishing);
+        // The service lower-cases the address, so a second registration that differs only in case
+        // hits the duplicate-address check.
+        Register twice = register(login, "Kiran", "KIRAN@mail.Example");
+        waitFor(() -> MessageHelper.userAlreadyExist.equals(toast()));
+        assertFalse(twice.isFinishing());
+
+        // The mailed password signs in under yet another spelling of the address.
+        signIn(login, "kiran@MAIL.example", password("kiran@mail.example"));
+        waitFor(login::isFinishing);
+        open(login, home.class);
+        assertTrue(Helper.getInstance().UserDbID > 0);
     }
 
     @Test
